The payment request carries the way of paying as a bare number. What 1, 2 and 3 stand for is written only in a comment, so a screen has to pass a literal and a reader has to look the meaning up. A wrong digit compiles and goes out unnoticed.

Please let callers choose the way of paying by name, and read it back by name as well. A number with no listed meaning, including one that was never set, should read back as null. Passing and reading the plain number must keep working, and the JSON sent must stay the same.

The way of paying lives in paymentType, a public int that Gson writes under the key "paymentType". Its meaning stands only in the Javadoc at the top of the class: 1 is 支付宝, 2 is 微信 and 3 is 银行卡支付. The comment on the field itself says that these are plain ints and that nothing rejects any other value. So the class knows three codes but gives a caller no means of naming one.

That already shows in the callers. The screen that adds a cargo payment calls setPaymentType(2), and the one that adds a prepayment calls setPaymentType(1). Neither call says which service it means. Swapping the two digits would compile, look just as reasonable in review, and send a different way of paying. For a request that moves money, I want the choice to be legible at the call.

I will add a nested enum, PaymentMethod, with ALIPAY, WECHAT and BANK_CARD, each holding its code. Beside the int accessors go setPaymentMethod and getPaymentMethod. The setter writes the code into the existing paymentType field, and the getter looks the field's value up in the enum. There is still a single piece of state, so the named view and the numeric view cannot drift apart.

The obvious lighter choice is three int constants. They would make a call readable, but setPaymentType would go on accepting any int, and a constant meant for acceptAccountType would fit there just as well, since both fields are ints. With an enum parameter the compiler refuses that mix-up. Constants also give no way back from a number to a name, which I want for reading.

The other choice is to turn the paymentType field itself into the enum and put Gson annotations on its values. I reject that because the field is public and its setter takes an int, so existing callers would stop compiling. It also puts the body at risk: Gson writes an enum as a string, so the server would receive "2" where it receives 2 today. Keeping the int field avoids both problems.

Gson works from fields, not from getters and setters, so the new accessors add no key to the JSON. No field of the entity has the enum type either, so the enum never reaches the serializer. That is worth saying in its comment, because someone may later be tempted to store it in a field.

Take the cargo payment value. Today setPaymentType(2) stores 2, the body carries "paymentType":2, and the only thing a reader gets back is the 2 from getPaymentType. Afterwards that call does exactly the same, and setPaymentMethod(PaymentMethod.WECHAT) also stores 2 and yields the same body. In both cases getPaymentMethod returns WECHAT.

Then take a value outside the table. setPaymentType(7) stores 7 today and will still store 7, because I am not adding a check to it. getPaymentMethod returns null for it. A fresh entity has paymentType 0, which no method uses, so it also reads as null. I prefer null to an exception here because the int setter openly allows such values, and asking for a name should not blow up on an entity that is merely unfinished. I also don't want an UNKNOWN constant, since it could then be passed to the setter and would need a made-up code.

Passing null to setPaymentMethod fails with a NullPointerException when the code is read, before the field is assigned, so the previous value survives. There is no sensible number to send for a missing method, and falling back to 0 would hide the mistake. I will state in the comment that null is not allowed and leave it at that.

It is tempting to name acceptAccountType in the same way, but I leave it alone. The Javadoc gives it only one code, 2 for 余额, while both screens choose between 1 and 2 depending on whether the bank id is 0. The meaning of 1 is not written down, and the way the callers pick the value does not obviously agree with the comment. Names invented on that basis could mislead, so that has to be settled with whoever owns the interface first.

For the lookup I use a loop over values() that compares codes. With three entries a map would be more machinery than the job needs. Using the ordinal would tie the numbers to the declaration order, so moving a constant would silently change what is sent. Explicit codes in the constructor keep the numbers next to the names, where they can be checked against the Javadoc.

A few comments need to follow. The opening comment can keep saying that the class runs no checks, but it should point to the names. The paymentType entry in the Javadoc gets a pointer to the enum, and the field comment should say that the int setter still takes anything. The two existing callers can stay as they are. Moving them over is a separate step, and it should first be confirmed that 2 and 1 really are the services those screens intend.

A test should pin the three pairs in both directions: each method stores its code, and each code reads back as its method. It should check that 0 and 7 give null, and that setPaymentType(7) still leaves getPaymentType returning 7. The most valuable case serializes two otherwise equal entities, one filled through setPaymentType(2) and one through setPaymentMethod(PaymentMethod.WECHAT), and expects identical JSON with a numeric paymentType. That protects the part the server depends on.

@@ -1,6 +1,6 @@
 /*
  * Request body for a payment, serialized by Gson under the key on each field. It only holds data
- * and runs no checks on the values.
+ * and runs no checks on the values. PaymentMethod gives names to the codes that paymentType uses.
  */
 package com.belvaro.shipper.entity;
 
@@ -9,9 +9,51 @@
 public class PayCargoEntity {
 	
 	/**
+	 * The ways of paying that paymentType can stand for. Each one holds the int that goes into
+	 * the request body. No field has this type, so Gson never writes the enum itself.
+	 */
+	public enum PaymentMethod {
+		
+		/** 支付宝 */
+		ALIPAY(1),
+		
+		/** 微信 */
+		WECHAT(2),
+		
+		/** 银行卡支付 */
+		BANK_CARD(3);
+		
+		private final int code;
+		
+		PaymentMethod(int code) {
+			this.code = code;
+		}
+		
+		/**
+		 * The paymentType value that stands for this method.
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Finds the method for a paymentType value. Returns null when no method has that code.
+		 * This includes 0, which is what paymentType reads when it has not been set.
+		 */
+		public static PaymentMethod fromCode(int code) {
+			for (PaymentMethod method : values()) {
+				if (method.code == code) {
+					return method;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * userId：付款人id
 	 * projectId：在创建上面的付款计划时返回来的。可难能够不填写
-	 * paymentType：1、支付宝 2微信 3银行卡支付
+	 * paymentType：1、支付宝 2微信 3银行卡支付（对应的名称见PaymentMethod）
 	 * balancePwd： 此处可以不填写。因为当支付方式为在线支付时。在完成进行加密时把这个参数添加进流程。
 	 * acceptAccountType：收款账户类型2余额
 	 * acceptUserId：收款人id
@@ -35,7 +77,10 @@
 	
 	/**
 	 * paymentType and acceptAccountType are plain ints. The Javadoc above lists their codes, and
-	 * nothing here rejects any other value.
+	 * their int setters do not reject any other value.
+	 * 
+	 * The codes of paymentType also have names in PaymentMethod. setPaymentMethod and
+	 * getPaymentMethod work on this same field, so the request body always carries the number.
 	 */
 	@SerializedName("paymentType")
 	public int paymentType;
@@ -83,6 +128,14 @@
 		return bankCardId;
 	}
 
+	/**
+	 * Reads paymentType by name. Returns null when the number is not one that PaymentMethod
+	 * lists, or when it has not been set. getPaymentType still gives the number itself.
+	 */
+	public PaymentMethod getPaymentMethod() {
+		return PaymentMethod.fromCode(paymentType);
+	}
+
 	public int getPaymentType() {
 		return paymentType;
 	}
@@ -111,6 +164,16 @@
 	public void setBankCardId(String bankCardId) {
 		this.bankCardId = bankCardId;
 	}
+	/**
+	 * Sets paymentType by name. For example, PaymentMethod.WECHAT gives the same request body
+	 * as setPaymentType(2).
+	 * 
+	 * The method must not be null. A code that PaymentMethod does not list can only be set
+	 * through setPaymentType.
+	 */
+	public void setPaymentMethod(PaymentMethod paymentMethod) {
+		this.paymentType = paymentMethod.getCode();
+	}
 	public void setPaymentType(int paymentType) {
 		this.paymentType = paymentType;
 	}
